The death-cam overlay works out its layout in more than one place. The bar height fraction is written once in the constructor and again inside the label centring in show(), and the two bars are built by two nearly identical blocks that only differ in their vertical position. If someone changes the bar proportion or the texture region in one spot, the killer label stops sitting on the top bar's middle line. The screen should keep looking exactly as it does now, but each piece of bar geometry should be defined once, so the bars and the label cannot drift apart.

The class builds a letterboxed overlay. Its constructor reads the screen size into viewportWidth and viewportHeight, computes a local blackRectHeight as viewportHeight * 25 / 150.0F, and then builds two Image actors from the "menu_bgcolor" region. Each gets the full width and the bar height, and only the upper one is moved to viewportHeight - blackRectHeight. Later, show() centres the killer label on the top bar. It does not use the bar height from the constructor. It rebuilds it inline as (viewportHeight * 25 / 150.0F) / 2 inside a long setPosition call.

The weakness is that the same geometry exists twice. The bar height is a constructor local, so show() has no choice but to repeat the formula. The texture region name is a string literal written twice. The two bar blocks repeat the same four lines, and the upper one adds a fifth to position it. Nothing is broken today, because both copies agree. But the label's vertical position only looks right because two independently written expressions happen to match. Changing the bars to, say, a fifth of the screen in the constructor would leave the label centred on a line that no longer matches the bar.

I want one source for each value. The bar height becomes a field, assigned once in the constructor, and show() reads it. The region name becomes a private static final constant. The two bar blocks collapse into a small private helper that takes the atlas and a y coordinate, creates the image, sizes it to viewportWidth by blackRectHeight, positions it and adds it to the group. The bottom bar passes 0 and the top bar passes viewportHeight - blackRectHeight. The bottom bar never had setPosition called before, so it sat at the actor default of 0,0. Setting 0,0 explicitly changes nothing.

I considered keeping the bar height as a local and passing it into the helper. That still leaves show() unable to reach it, which is where the duplication actually hurts. I also considered folding 25 / 150.0F into a single float constant. That changes the arithmetic, because multiplying by a rounded fraction is not bit-for-bit the same as multiplying by 25 and then dividing by 150.0F. So I keep the expression as it is and store its result.

The font scale line reads Gdx.graphics.getHeight() a second time, even though viewportHeight holds the same value read moments earlier. Using viewportHeight there ties the scale to the same stored dimension the rest of the layout uses. The value is identical. getHeight() returns an int, and in the current expression int times 6.0F is promoted to float anyway. Storing that int into a float field first gives the same float for any realistic screen height, since those are far below the range where floats lose integer precision.

In show(), glyphLayout.width * pixel6hFontScale appears twice and glyphLayout.height * pixel6hFontScale appears twice. I name them once as the scaled label width and height. I also name the top bar's centre line as viewportHeight - blackRectHeight / 2. The setSize and setPosition calls then read directly as size equals scaled text, and x equals half the viewport minus half the label. I keep setSize followed by setPosition rather than switching to a combined bounds call, so the order in which the label is resized and moved stays as it is. The existing comments about measuring at unscaled size and about the 550 centre example stay true and stay next to the code they describe.

A worked example shows the output does not move. Take a 800 by 600 screen. The bar height is 600 * 25 / 150.0F = 100 both before and after, and the font scale is 600 * 6 / 60 / 150 = 0.4 both ways. Suppose the glyph layout measures 200 by 30 units for the two-line text. Today the label is sized 80 by 12, x is 400 - 40 = 360, and y is 600 - 50 - 6 = 544. With the stored bar height, the centre line is 600 - 100 / 2 = 550, and y is 550 - 6 = 544 again, with x still 360. For a 1080-pixel-high screen the bar is 180, and the centre line is 990 either way.

The public surface does not change. The constructor still takes a Stage, and show(String) and hide() keep their signatures. GameScreen builds the HUD on its hudStage, calls show with the killer's username and calls hide, and all of that keeps compiling and behaving the same. The group still starts hidden and is still added to the stage at the end of the constructor. The actor order within the group also stays: bottom bar, top bar, then the label, so the label still draws above the bars. The new field and helper are private, and the constant is private static final, so no other class can come to depend on them.

One thing I deliberately leave alone is that the screen size is captured once in the constructor, so a resize after construction is not reflected. That is existing behaviour, and the comment in the constructor says so. Changing it would be a behavioural change, not a cleanup. It would be easier later, though, because the bar height now lives in one field that a resize path could recompute.

A test for this would run under a headless backend with a stubbed Gdx.graphics and a resource manager supplying a small atlas and font. It would check that the first two children of the group have height viewportHeight * 25 / 150.0F, that their y positions are 0 and viewportHeight minus that height, and that they span the full width. After show("someone"), it would check that the label's centre y equals viewportHeight minus half the bar height, and that its centre x equals half the viewport width. It would also check that hide() leaves the group invisible.

@@ -18,11 +18,15 @@
 import com.evvevo.game.utils.ResourceManager;
 
 public class DeathCamHUD {
+    private static final String BAR_REGION_NAME = "menu_bgcolor";
+
     private Stage stage;
     private Group group;
 
     private float viewportWidth;
     private float viewportHeight;
+    // Height of each letterbox bar; shared by the bars and the label centring in show().
+    private float blackRectHeight;
 
     private GlyphLayout glyphLayout;
     private float pixel6hFontScale;
@@ -38,24 +42,16 @@
         viewportHeight = Gdx.graphics.getHeight();
 
         // Each bar is 25/150 of the height; e.g. 600 px gives bars of 100 px.
-        float blackRectHeight = viewportHeight * 25 / 150.0F;
+        blackRectHeight = viewportHeight * 25 / 150.0F;
 
         TextureAtlas textureAtlas = ResourceManager.getInstance().getSpriteTextureAtlas();
 
-        Image blackRectBottom = new Image(textureAtlas.findRegion("menu_bgcolor"));
-        blackRectBottom.setWidth(viewportWidth);
-        blackRectBottom.setHeight(blackRectHeight);
-        group.addActor(blackRectBottom);
-
-        Image blackRectUp = new Image(textureAtlas.findRegion("menu_bgcolor"));
-        blackRectUp.setWidth(viewportWidth);
-        blackRectUp.setHeight(blackRectHeight);
-        blackRectUp.setPosition(0, viewportHeight - blackRectHeight);
-        group.addActor(blackRectUp);
+        addBar(textureAtlas, 0);
+        addBar(textureAtlas, viewportHeight - blackRectHeight);
 
         glyphLayout = new GlyphLayout();
         // Works out to height/1500; e.g. 600 px gives 0.4.
-        pixel6hFontScale = Gdx.graphics.getHeight() * 6.0F / 60.0F / 150.0F;
+        pixel6hFontScale = viewportHeight * 6.0F / 60.0F / 150.0F;
         Label.LabelStyle labelStyle = new Label.LabelStyle(ResourceManager.getInstance().getPixel6hFont(), Color.WHITE);
 
         killerNameLabel = new Label("", labelStyle);
@@ -69,6 +65,16 @@
         stage.addActor(group);
     }
 
+    // Adds one full-width letterbox bar of blackRectHeight at the given y to the group.
+    private Image addBar(TextureAtlas textureAtlas, float y) {
+        Image bar = new Image(textureAtlas.findRegion(BAR_REGION_NAME));
+        bar.setWidth(viewportWidth);
+        bar.setHeight(blackRectHeight);
+        bar.setPosition(0, y);
+        group.addActor(bar);
+        return bar;
+    }
+
     public void show(String killerName) {
         String text = "you were killed by\n" + killerName;
 
@@ -77,10 +83,13 @@
         glyphLayout.setText(ResourceManager.getInstance().getPixel6hFont(), text);
         // GlyphLayout measures at the font's unscaled size, so width and height are multiplied by
         // the label's font scale to match what is drawn.
-        killerNameLabel.setSize(glyphLayout.width * pixel6hFontScale, glyphLayout.height * pixel6hFontScale);
+        float labelWidth = glyphLayout.width * pixel6hFontScale;
+        float labelHeight = glyphLayout.height * pixel6hFontScale;
+        killerNameLabel.setSize(labelWidth, labelHeight);
         // Centres the text horizontally and on the top bar's middle line; e.g. height 600 puts its
         // centre at 600 - 100/2 = 550.
-        killerNameLabel.setPosition(viewportWidth / 2 - glyphLayout.width * pixel6hFontScale / 2, viewportHeight - ((viewportHeight * 25 / 150.0F) / 2) - (glyphLayout.height * pixel6hFontScale / 2));
+        float topBarCentreY = viewportHeight - blackRectHeight / 2;
+        killerNameLabel.setPosition(viewportWidth / 2 - labelWidth / 2, topBarCentreY - labelHeight / 2);
 
         group.setVisible(true);
     }
